When the square ambient effect cannot be set up or is given unusable geometry, the failure is hard to trace. A shader with no text, one that does not compile, or one lacking an expected uniform fails without saying which shader or, for uniforms, which setting is at fault. Negative bounds and NaN or infinite center coordinates are accepted and stored as if valid. These cases should fail at once with an IllegalArgumentException that names the shader and uniform or the offending values, and rejected geometry must leave the current state untouched. Zero sizes and all valid input must keep working.

The effect depends on one shader resource, square_gradient, and on numbers handed in through setBounds and showAtLocation. Both can be wrong, and the code treats neither case as something to explain. The shader text goes straight from FileUtils.readTextFileFromRawResource into new RuntimeShader(shader), and the uniforms are then set with bare setFloatUniform calls. The geometry methods begin storing or computing with their arguments at once.

I start with the shader. When the source does not compile, the platform constructor throws IllegalArgumentException carrying the compiler's complaint. That complaint describes the text, not the resource it came from. In a program that probably builds several effects with shaders of their own, someone reading the exception has to work back from the stack trace to the resource. The message should carry the name, with the compiler text after it and the platform exception kept as the cause.

Missing text deserves its own check. If the reader returns null or an empty string, the present code passes that on and the failure surfaces inside RuntimeShader, looking like a programming mistake or a syntax error. I test for null and for blank text before compiling, and say that the shader has no source text. I still have to check whether the file reader signals a failed read by returning something like that or by throwing. If it throws, its exception passes through as it does today, because the call itself stays where it is.

The uniforms are the third way construction can fail. innerColor and outerColor each take four floats, blend takes one and size takes two. If somebody renames blend in the shader, or declares size as a single float, the set call throws and nothing ties the failure to this effect's shader. A small helper, setRequiredUniform, makes the call and on IllegalArgumentException rethrows with the shader name, the uniform name and the number of values supplied. It takes a float varargs parameter and uses the array overload of setFloatUniform, so one helper serves all four uniforms with the same values as before.

I use that helper only while the effect is being built. The shader object is compiled once there, and a two-float size accepted then is a declaration that will accept a two-float size again. Wrapping the later size updates as well would add handling for a failure that construction has already ruled out. The failures that really depend on later calls are bad numbers, and those are better caught where the numbers come in.

An alternative is to swallow shader failures and draw the rectangle in a plain color. I decide against it. The paint is supposed to be filled by this shader, and a flat fill would be a visible change that hides a broken resource. The runtimeShader field would also have to tolerate being unset wherever the size is updated. A broken packaged shader is a build mistake, so stopping with a precise message is more useful. Compile failures keep their exception type, so anything that already catches IllegalArgumentException still does. Only null text may surface as a different type than it does now.

For setBounds, the present lines assign w and h to mViewWidth and mViewHeight and pass them to rectNode.setSize with no check. A negative width is therefore stored and becomes the basis of later placement. Take w=-100 and h=40: today mViewWidth becomes -100 and the node is asked to take that size. With the new lines the call throws "Bounds must not be negative, got w=-100, h=40" before either field is assigned, so the previous bounds survive intact.

Zero needs care. A caller may well pass 0 before its view has been laid out, and hiding the effect already relies on zeroing the size. So the test is strictly less than zero, and setBounds(0, 0, ...) goes through exactly as now. The deltaX and deltaY arguments do not enter into the check; bringing them in could reject calls that work today for no benefit to this effect.

For showAtLocation, the center is turned into a corner by subtracting half the size. With the default 200 by 30 rectangle, x=300 and y=100 give (200, 85), and that result is the same under the new lines. With x=NaN, the present code computes NaN - 100, which is NaN, and stores it in positionX. Nothing fails at that point, and the likely symptom is a rectangle that does not appear. The new lines throw "Center must be finite, got x=NaN, y=100.0" before positionX is touched.

Throwing here is stricter than quietly ignoring the call, so I weigh that. Ignoring it would leave the light at its old place, or hidden, with no hint of the reason, which is the very difficulty being addressed. Android's own View setters reject NaN for scale properties with an exception, so the convention is familiar. I include infinities because no rectangle can be centered on one. Finite coordinates outside the view, including negative ones, stay allowed, since an effect may reasonably sit partly or wholly off the edge.

The shader name goes into a private constant, SHADER_NAME, rather than being looked up through the resources at failure time. The lookup would avoid repeating the name, but it puts another call that can fail inside the error path. The cost is that the constant must follow the resource if that is ever renamed, so a comment beside it says so. The class comment also gains a short statement of when construction and the geometry methods throw.

Tests should pin the boundaries rather than only the obvious failures. setBounds with -1 in either dimension should throw with both values in the message and leave mViewWidth and mViewHeight at their prior values, while 0 should be accepted. showAtLocation should reject NaN and both infinities in each coordinate without moving positionX or positionY, and should still give (200, 85) for the default example. The shader cases are harder to reach, because the source is fixed by the resource. A device test that builds the effect normally at least proves that the real shader takes all four uniforms through the array overload.

@@ -4,6 +4,10 @@
  * paint a runtime shader whose "size" uniform follows the rectangle's dimensions. setBounds
  * changes both the node size and the uniform, showAtLocation centers and redraws, and hideEffect
  * zeroes the size. The blur node is sized to the whole view in onSizeChanged.
+ *
+ * The constructor throws IllegalArgumentException, naming the shader, when the shader has no
+ * source, does not compile or lacks an expected uniform. setBounds and showAtLocation throw it
+ * for unusable geometry, before they change anything.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -18,6 +22,9 @@
 import com.vivo.systemlighteffect.R;
 
 public class CustomSquareAmbientEffect extends BaseCanvasEffect {
+  // Names the shader in error messages; keep it in step with the raw resource that is loaded.
+  private static final String SHADER_NAME = "square_gradient";
+
   float mViewWidth = 200F;
   float mViewHeight = 30F;
   float positionX = 0F;
@@ -41,8 +48,8 @@
     runtimeShader = getRuntimeShader(5,
         FileUtils.readTextFileFromRawResource(mContext, R.raw.square_gradient));
     // The shader needs the rectangle's pixel size in this uniform, so every size change also
-    // updates it.
-    runtimeShader.setFloatUniform("size", mViewWidth, mViewHeight);
+    // updates it. Once the shader has accepted it here, later updates of the same shape are safe.
+    setRequiredUniform(runtimeShader, "size", mViewWidth, mViewHeight);
     rectPaint.setShader(runtimeShader);
     // The rectangle is a child of this blur node, so it is drawn through the blur.
     mBlurNode = new CanvasRender.BlurNode(2F, 69F);
@@ -70,14 +77,38 @@
 
   /**
    * Sets fixed white inner (alpha 0.8) and outer (alpha 0.1) colors and a blend of 1 on a shader
-   * compiled from the given source.
+   * compiled from the given source. Throws IllegalArgumentException if the source is missing or
+   * blank, does not compile, or does not take one of these uniforms.
    */
   private RuntimeShader getRuntimeShader(float blurRadius, String shader) {
-    RuntimeShader runtimeShader = new RuntimeShader(shader);
-    runtimeShader.setFloatUniform("innerColor", 1F, 1F, 1F, 0.8F);
-    runtimeShader.setFloatUniform("outerColor", 1F, 1F, 1F, 0.1F);
-    runtimeShader.setFloatUniform("blend", 1F);
+    if (shader == null || shader.trim().isEmpty()) {
+      throw new IllegalArgumentException("Shader " + SHADER_NAME + " has no source text");
+    }
+    RuntimeShader runtimeShader;
+    try {
+      runtimeShader = new RuntimeShader(shader);
+    } catch (IllegalArgumentException e) {
+      // The platform message describes the source but not which shader it belongs to.
+      throw new IllegalArgumentException(
+          "Shader " + SHADER_NAME + " does not compile: " + e.getMessage(), e);
+    }
+    setRequiredUniform(runtimeShader, "innerColor", 1F, 1F, 1F, 0.8F);
+    setRequiredUniform(runtimeShader, "outerColor", 1F, 1F, 1F, 0.1F);
+    setRequiredUniform(runtimeShader, "blend", 1F);
     return runtimeShader;
+  }
+
+  /**
+   * Sets a uniform that the shader must declare. If the shader refuses it, the exception names
+   * the shader, the uniform and the number of values supplied.
+   */
+  private static void setRequiredUniform(RuntimeShader target, String name, float... values) {
+    try {
+      target.setFloatUniform(name, values);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Shader " + SHADER_NAME + " does not take uniform "
+          + name + " with " + values.length + " float value(s): " + e.getMessage(), e);
+    }
   }
 
   public void hideEffect() {
@@ -90,7 +121,14 @@
     this.clearAllNodes();
   }
 
+  /**
+   * Sets the rectangle's size in pixels. Zero is allowed; a negative width or height throws
+   * IllegalArgumentException and leaves the current bounds as they are.
+   */
   public void setBounds(int w, int h, float deltaX, float deltaY) {
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("Bounds must not be negative, got w=" + w + ", h=" + h);
+    }
     mViewWidth = w;
     mViewHeight = h;
     rectNode.setSize(mViewWidth, mViewHeight);
@@ -106,7 +144,14 @@
     mBlurNode.setSize(w, h);
   }
 
+  /**
+   * Centers the rectangle on the given point and redraws. The point may lie outside the view, but
+   * a NaN or infinite coordinate throws IllegalArgumentException and moves nothing.
+   */
   public void showAtLocation(float x, float y) {
+    if (!Float.isFinite(x) || !Float.isFinite(y)) {
+      throw new IllegalArgumentException("Center must be finite, got x=" + x + ", y=" + y);
+    }
     // Converts the center point to a top-left corner: with a 200x30 rectangle, x=300 and y=100
     // give (200, 85). Resetting the size also undoes hideEffect.
     positionX = x - mViewWidth / 2F;
